The certification result page takes its status once, when it is created, and never changes afterwards. If certification finishes while the in-progress page is open, the page keeps its in-progress text, and the only way to correct it is to build a second page and swap it in. The screen that hosts the page should be able to move it between in progress and certified, see both lines follow, and learn whether the status was accepted. Unknown statuses must leave the page alone, pages opened from a push message must still show no score, and the new status should survive the page being rebuilt.

The page is driven entirely by what `newInstance` puts into its arguments. `initView` copies the status, the score and `formPush` into fields and then goes straight into the two branches that set the texts. Those branches sit inside `initView` itself, so nothing can run them again once the page is up. A page created with status 2 therefore says that certification is in progress for as long as that view lives, whatever happens to the certification in the meantime.

The host can work around this by creating another page. `CertificateStatusFragment` already calls `newInstance` with 2 in one case and with 1 in another, each time with the same `task.getAward()`. That is fine for choosing the first page, but it is a clumsy answer to a status change on a page that is already open: the host has to replace a whole fragment in order to change two lines of text. I want the page to accept a new status itself, through a public method named `updateCertificateStatus`.

That method only needs the status. The score goes into the bundle for every page, including one created with status 2, even though the in-progress branch never displays it. So the page already holds what the completed text needs, and asking the host for it again would only make room for a mismatch. I also considered having the page look up the status on its own when it comes back to the foreground, but it knows nothing beyond its arguments, and tying it to a user object would give a small display page a new dependency. The caller that learns of the change is the better place to announce it.

To make the texts repeatable I move the two branches out of `initView` into a private method, which `initView` calls after reading the arguments. For a page that never receives an update, the same branches run on the same field values, so the first display does not change. Both branches write `certificate_status_text_one`, and both write `certificate_status_text_two` unless `formPush` is set, so moving from one known status to the other overwrites everything the earlier one wrote.

That reasoning fails for any other number. Neither branch runs for status 0, for example, so accepting 0 on an open page would store a status that the visible text contradicts. 0 is a realistic value too, because `PushActivity` passes it when there is no user. I therefore refuse anything other than 1 and 2 and return false, leaving the fields, the arguments and the text untouched. `newInstance` still accepts whatever it accepts now, and such a page still keeps the layout's own text. Since hosts now have to pass these numbers deliberately, I give them public names and use those names in the branches as well.

Timing needs some care. An update may arrive after the fragment is created but before `initView` has run, when the view helper is probably not usable yet. It may also arrive when the fragment is no longer attached, and then `getString` would throw. So the method always records the status, but it touches the views only if `initView` has run and `isAdded()` is true. Recording means writing to the arguments bundle as well as to the field: `initView` reads the bundle each time it runs, so a field alone would be overwritten by the old value when the view is next built. Changing the existing bundle also avoids calling `setArguments` on an active fragment, which the framework may reject. If there are no arguments at all, the field still carries the status into `initView`.

Take a page from `newInstance(2, "50", false)`. Today it shows the `certificating` string and `certificate_status_result_two`, and it offers no way to move on. With the new method, passing 1 returns true, the first line becomes `certificate_done`, and the second becomes the `certificate_status_result_score` format filled with "50". Passing 0 to that same page returns false and both lines stay as they were.

For a push page, `newInstance(2, null, true)` shows only the in-progress first line. Passing 1 changes that line to `certificate_done` and skips the second, so the null score never reaches `String.format`. `formPush` describes how the page was opened, and an update has no reason to alter it.

Tests should pin down the move from 2 to 1 with the score carried over, the move back from 1 to 2, the push page whose second line is never written, and the refusal of 0. They should also cover an update made before the view exists and one followed by rebuilding the view, checking in both cases that the later status is the one displayed. Updates write to views, so they belong on the main thread, and I say so in the method's comment.

@@ -2,7 +2,8 @@
  * Fills a certification result page from its arguments: status 2 shows the in-progress text and
  * status 1 shows the completed text. Unless the page was opened from a push message, a second line
  * is added, and for status 1 that line has the task score inserted into a format string. Any other
- * status leaves the layout's own text.
+ * status leaves the layout's own text. The host can later move the page from one of these two
+ * statuses to the other with updateCertificateStatus, without building a new page.
  */
 package cn.lanvelio.doctor.business.center.store.task.certificate;
 
@@ -17,9 +18,12 @@
 public class CertificateStatusResultFragment extends BaseFragment {
     public final static String STATUS_KEY = "Certificate_Status";
     public final static String FORM_PUSH_KEY = "form_push";
+    public final static int STATUS_CERTIFICATED = 1; // 已认证
+    public final static int STATUS_CERTIFICATING = 2; // 认证中
     private int status; // 1已认证,2认证中
     private String score; // 任务乐豆
     private boolean formPush; // 是否消息推送跳转过来，是:不显示积分
+    private boolean viewReady; // initView是否已执行
 
     public CertificateStatusResultFragment() {
         super(R.layout.lvdou_fragment_certificate_status_result);
@@ -37,6 +41,30 @@
         return fragment;
     }
 
+    /**
+     * Moves this page to another status and refreshes its texts if they are on screen. The score and
+     * the push flag given to newInstance stay in force. Call it on the main thread.
+     *
+     * @param newStatus STATUS_CERTIFICATED or STATUS_CERTIFICATING
+     * @return false if the status is neither of the two; the page is then left as it is
+     */
+    public boolean updateCertificateStatus(int newStatus) {
+        if (newStatus != STATUS_CERTIFICATED && newStatus != STATUS_CERTIFICATING) {
+            return false;
+        }
+        status = newStatus;
+        // initView reads the arguments again whenever the view is rebuilt, so they must follow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(STATUS_KEY, newStatus);
+        }
+        // Before initView there is nothing to refresh, and getString needs an attached fragment.
+        if (viewReady && isAdded()) {
+            showCertificateStatus();
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getArguments();
@@ -45,13 +73,22 @@
             score = bundle.getString("task_score");
             formPush = bundle.getBoolean(FORM_PUSH_KEY);
         }
-        // When arguments are missing, status stays 0 and neither branch runs.
-        if (status == 2) {
+        viewReady = true;
+        showCertificateStatus();
+    }
+
+    /**
+     * Writes the texts of the current status. Both known statuses write the same views, so a
+     * repeated call leaves nothing of the earlier status behind.
+     */
+    private void showCertificateStatus() {
+        // When arguments are missing and no update came, status stays 0 and neither branch runs.
+        if (status == STATUS_CERTIFICATING) {
             viewHelper.setText(R.id.certificate_status_text_one, getString(R.string.certificating));
             if (!formPush) {
                 viewHelper.setText(R.id.certificate_status_text_two, getString(R.string.certificate_status_result_two));
             }
-        } else if (status == 1) {
+        } else if (status == STATUS_CERTIFICATED) {
             viewHelper.setText(R.id.certificate_status_text_one, getString(R.string.certificate_done));
             if (!formPush) {
                 // score is passed as a String, so the resource's placeholder must accept text.
